When something goes wrong in the embedded test server or its helpers, the failure says very little about the cause. A page put under a path with a query, or a path without a leading slash, is silently never served, so the test only sees a 404. A missing dialog button ends in a bare NullPointerException. A fixed port that cannot be bound gives no hint of which address was wanted. A wait that never succeeds reports only "timed out". Each of these failures should name what went wrong, so a broken test can be diagnosed without a debugger.

The server keys its pages by the request's URI path, taken with getPath(), so the lookup key always starts with a slash and never holds a query or fragment. put accepts any string, though. A test that writes put("/story?id=1", body) stores the entry under "/story?id=1". A request for url("/story?id=1") is then looked up as "/story", misses, and gets a 404 with no body. The same happens to put("atom", ...), because "atom" can never equal a path that starts with "/". Nothing points back at the put call, so the test fails somewhere downstream, usually as a feed that did not parse.

I want put to refuse such paths right away, with an IllegalArgumentException that quotes the path and gives the reason. I use one private check shared by both put overloads, so the String and byte[] forms behave the same. It rejects a path that does not start with "/" and one that contains '?' or '#'. With the check, put("/story?id=1", "x") fails immediately with "page path must not hold a query or fragment, since requests are matched by path only: /story?id=1". Every existing put that uses a plain path such as "/page" or "/two" stores its entry exactly as before. The test that puts under a variable named notice probably passes a plain path too, but that still has to be checked.

url is different, because a request URL may legitimately carry a query, so url("/story?id=1") must keep working. It only needs the leading slash. Today url("atom") gives "http://127.0.0.1:" plus the port plus "atom", a string whose port part is not a number, and it probably fails later inside whatever parses it, far from the mistake. I reject a non-empty path without a leading slash. I let the empty path through, since url("") yields a valid base URL today and nothing about it is wrong.

In press, dialog.getButton(which) returns null when the dialog is not showing or never set that button. The chained performClick() then throws a NullPointerException that says neither which button was asked for nor why it could be missing. I take the button into a local and throw an AssertionError naming it as positive, negative or neutral (or the raw id for anything else), with a hint that the dialog may not be showing. AssertionError fits because this is a test precondition failing, and JUnit reports it as a failure instead of an error. A small switch over the three AlertDialog button constants gives the name. Those are compile-time constants, so the switch is valid.

The constructor's HttpServer.create throws an IOException, often a BindException, when the port is taken or privileged. This matters because one test asks for port 80. The JDK message usually says only "Address already in use" or "Permission denied". I wrap it in an IOException that names 127.0.0.1 and the requested port, carries the original message and keeps it as the cause. The declared type stays IOException, so callers that declare or rethrow it compile unchanged. The final field is assigned inside the try, and the catch always throws, so definite assignment still holds.

waitFor is where most of these tests end up when anything upstream goes wrong, and its message is just "timed out". I add an overload that takes a short description of what is awaited, and the existing one-argument form delegates to it with a generic label. All current callers keep compiling and behaving the same apart from the message text, and new tests can say what they expect. The timeout message now reads "timed out after N ms waiting for" plus the label, where N is the time since the wait began. It is measured when the final check runs, so it will be a little over 10000.

The interrupt branch currently wraps the exception in a RuntimeException whose message is only the cause's text and drops the interrupt flag. I keep RuntimeException so the exception type does not change. I give it a message naming what was awaited, and I restore the interrupt flag first, the same way the handler already does when its hold is interrupted.

I considered making 404s carry a body that explains the miss. A feed parser or image loader in the app under test may react to a 404 body differently from an empty one, and the handler's comment promises headers only, so the response format stays as it is. I also considered validating keys placed in holds, but holds is a public map that callers fill directly, so there is no hook for it without changing how tests use it.

The comments need small fixes. The one on the final idle in waitFor says the test fails with "timed out", and it must now describe the fuller message. The javadoc of the new overload has to say what the label is for. The handler's own comments stay accurate, because the handler does not change.

A test of this helper should pin down several things. put with "/a?b" and put with "a" both throw IllegalArgumentException naming the path. put("/a", ...) is still served for a request to url("/a?x=1"). url("a") throws while url("") does not. press on a dialog that was never shown fails with the button's name in the message. A waitFor on a condition that stays false fails with the label in its message.

@@ -44,7 +44,14 @@
     public TestServer(int port) throws IOException {
         // Port 0 lets the system pick a free port; url() reads the real one back. Backlog 0 means
         // the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (IOException e) {
+            // A fixed port such as 80 may be taken or need privileges; the JDK message alone does
+            // not say which address was wanted.
+            throw new IOException("test server cannot listen on 127.0.0.1:" + port
+                    + " (" + e.getMessage() + ")", e);
+        }
         server.createContext("/", exchange -> {
             CountDownLatch hold = holds.get(exchange.getRequestURI().getPath());
             try {
@@ -80,14 +87,33 @@
     }
 
     public void put(String path, String body) {
+        checkPagePath(path);
         pages.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     public void put(String path, byte[] body) {
+        checkPagePath(path);
         pages.put(path, body);
     }
 
+    /**
+     * Rejects a path the handler could never match: requests are looked up by URI path, which
+     * always starts with a slash and never holds the query or fragment.
+     */
+    private static void checkPagePath(String path) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("page path must start with '/': " + path);
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("page path must not hold a query or fragment,"
+                    + " since requests are matched by path only: " + path);
+        }
+    }
+
     public String url(String path) {
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            throw new IllegalArgumentException("url path must start with '/': " + path);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
@@ -97,9 +123,28 @@
         server.stop(0);
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case android.app.AlertDialog.BUTTON_POSITIVE:
+                return "positive button";
+            case android.app.AlertDialog.BUTTON_NEGATIVE:
+                return "negative button";
+            case android.app.AlertDialog.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
+    }
+
     /** Presses a dialog's button and runs the click, which the dialog posts to the main looper. */
     public static void press(android.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null) {
+            // getButton returns null when the dialog is not showing or never set that button.
+            throw new AssertionError("dialog has no " + buttonName(which)
+                    + "; it may not be showing or may not set that button");
+        }
+        button.performClick();
         // The click only posts its handler, so idling the main looper is what runs it before the
         // caller looks at the next dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +152,16 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most ten seconds; what describes the awaited
+     * state and is named in the failure message if it never comes.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -115,12 +169,14 @@
                 // results back to the main looper.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
         // One last idle and check lets a condition that turns true on the final pass succeed;
-        // otherwise the test fails with "timed out".
+        // otherwise the test fails with a message naming what it waited for and for how long.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what, done.getAsBoolean());
     }
 }
